Saving an alarm always dates its expiry to the current day, so picking a time that has already gone by stores an expiry in the past. Someone setting a morning alarm in the evening means the next morning. Such an alarm should get an expiry at that time tomorrow, for new and edited alarms alike, while times still ahead today keep the expiry they get now.

On save, the handler copies the three pickers into timeH, timeM and timeS, stamps addTime, then formats today's date, glues the padded time onto it and parses the result back into expiredTime. Nothing compares that result with the present moment. The comment beside the code admits as much: a time earlier than now yields an expiredTime already past. For an alarm clock that is the ordinary evening case, since the picker offers a time of day and no date, and the natural reading is the next time the clock shows it.

Take a save at 21:00:00 on 10 May 2024. Pickers 7, 5 and 0 today give 2024-05-10 07:05:00, almost fourteen hours ago; I want 2024-05-11 07:05:00. Pickers 22, 30 and 0 give 2024-05-10 22:30:00, and that must stay exactly as it is. The value remains epoch milliseconds in the default time zone, so the kind of data held in expiredTime does not change, only the day it falls on when today's moment is gone.

I could keep the string round trip and add 86,400,000 to the parsed value, but a day is not always that long where clocks shift, and the alarm would land an hour off. A Calendar lets me set the time fields directly and move one calendar day forward, keeping the time of day. It also makes the formatting and parsing unnecessary, so SimpleDateFormat and Date can go from the imports. Milliseconds have to be cleared explicitly, because the parsed string carries none and a Calendar filled from the current time does.

I read the clock once and use that value for addTime, for the starting date and for the comparison, so the three cannot disagree around midnight. The comparison includes equality: an alarm for this very second has nothing left to wait for and moves to tomorrow. Crossing a month or year end needs no special handling, since the calendar addition carries over. The calculation sits before the isNew branch, so new and edited alarms both get it. The header comment and the worked example both describe today's date only, and each has to be reworded.

What I still need to check is who reads expiredTime. The recomputation of nextAlarm probably does, and if anything there already pushes a past value forward by a day, or treats a past value as a signal, it should be looked at alongside this. A test should fix the current time and pin four cases: a time later today, a time earlier today, the exact current second, and an earlier time on 31 December landing on 1 January. Each should also confirm that the milliseconds are zero.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited alarm: copies the hour, minute and second pickers into alarmItem, stamps
- * addTime with now, and sets expiredTime to today's date at that time. A new alarm is inserted at
+ * addTime with now, and sets expiredTime to the next moment that time comes round: today if it is
+ * still ahead, otherwise tomorrow. A new alarm is inserted at
  * the front of AlarmRepository.alarms while fewer than 10 exist, after which nextAlarm is
  * recomputed, every listener is called and the list is saved; an existing alarm goes through
  * updateAlarm. The activity finishes on success but stays open when the limit is hit.
@@ -13,8 +14,7 @@
 import com.caldalix.tcjzrj.MyApplication
 import com.caldalix.tcjzrj.ui.alarm2.AlarmEditActivity
 import app.util.ToastUtils
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 //保存
 class SaveAlarmClick(private val activity: AlarmEditActivity) : View.OnClickListener {
@@ -23,14 +23,22 @@
             timeH = activity.mViewDataBinding.npHour.value
             timeM = activity.mViewDataBinding.npMinute.value
             timeS = activity.mViewDataBinding.npSecond.value
-            addTime = System.currentTimeMillis()
-            val date = Date(System.currentTimeMillis())
-            val today = SimpleDateFormat("yyyy-MM-dd").format(date)
-            val dateStr = today + " " + String.format("%02d", activity.alarmItem!!.timeH) + ":" + String.format("%02d", activity.alarmItem!!.timeM) + ":" + String.format("%02d", activity.alarmItem!!.timeS)
-            // Example: pickers 7, 5 and 0 give "<today> 07:05:00", parsed in the default time zone
-            // to epoch milliseconds, so a time earlier than now yields an expiredTime already
-            // past.
-            expiredTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr).time
+            val now = System.currentTimeMillis()
+            addTime = now
+            // 先取今天的该时刻（默认时区），毫秒清零
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, timeH)
+            calendar.set(Calendar.MINUTE, timeM)
+            calendar.set(Calendar.SECOND, timeS)
+            calendar.set(Calendar.MILLISECOND, 0)
+            // Example: pickers 7, 5 and 0 give 07:05:00 today when saved at 06:00, but 07:05:00
+            // tomorrow when saved at 21:00. A calendar day is added rather than 24 hours, so the
+            // time of day survives a clock change.
+            if (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            expiredTime = calendar.timeInMillis
         }
         if (activity.isNew) {
             val item = activity.alarmItem!!
